The editing-mode observer spells out each toolbar arrangement by hand: for every mode it fetches each of the four bars, checks it and sets its visibility, which takes a dozen nearly identical lines. The same block appears twice with only the visibility values changed, so it is hard to see at a glance which bars a mode shows. Any new mode or adjusted arrangement means copying another block. I would like each mode's arrangement stated once, compactly and side by side. Behaviour must stay exactly as it is: the same bars, order, null-check messages and mute-request setup.

Today `onChanged` dispatches on the mode's ordinal. A null mode or position 0 falls through to the bottom of the method, which makes both layout bars visible and hides both cell bars. Position 1 throws `NotImplementedError`, and any position above 2 returns without touching anything. Position 2 shows only the cell top bar, hides the other three, and then calls `CollageMakerActivity.setupMuteRequest`. Each of the two real arrangements is written out as four groups of three lines: read the bar from `this.activity.getBinding()`, pass it to `Intrinsics.checkNotNullExpressionValue` with a fixed expression string, and call `setVisibility`.

The weakness is the repetition, not the logic. The only differences between the two twelve-line blocks are the `View.VISIBLE` and `View.GONE` arguments. To see which bars a mode shows, you have to scan twelve lines and pick out four constants buried among the lookups and checks. If another mode gets a real arrangement later, such as the one at position 1, the natural move is to copy a third block. That copy can easily drift: a wrong expression string, a bar read from the wrong binding field, or a changed order.

My plan is to move the three-line pattern into a small static helper that takes the bar, its expression string and a boolean. It performs the same `checkNotNullExpressionValue` call and then sets `View.VISIBLE` or `View.GONE`. On top of that sits one instance method that always sets all four bars in a fixed order (cell bottom, cell top, layout bottom, layout top) from four booleans. Each arrangement in `onChanged` then becomes a single call, placed under the comments that already describe it. I also extend the header comment to say that all four bars are set together in one place.

I considered rewriting the ordinal dispatch as a switch at the same time. I leave it alone because it is not what makes the method hard to read. Its odd cases, the throw at 1 and the silent return above 2, are each commented and must behave exactly as before. I also considered reading the binding once into a local. That would mean naming and importing the binding's class, which the file never refers to today. The per-bar `getBinding()` calls are cheap and match the header's statement that each bar is read from the binding at the time of the call. A table from mode to arrangement would be too much machinery for two arrangements, one unsupported mode and a no-op.

The order of effects has to stay the same. In the present code, each bar is fetched, checked and changed before the next one is fetched. In the new helper, each `setBarVisible` call evaluates `this.activity.getBinding().…` as its argument and then checks and sets that bar before the next statement runs. So the sequence of binding reads, checks and visibility changes is the same, and the mute-request setup still runs only after all four bars on the cell-editing path. The expression strings must be copied character for character, because they are the text of the failure message if a bar is ever null.

The cell editing bottom bar is hidden in both arrangements. I am tempted to drop it from the helper, but I keep it. Some other code probably shows it, and these arrangements should keep forcing it hidden on every mode change, just as they do now. Passing `false` for it in both calls keeps that intent visible.

Take a mode at position 2. Today the bars end up as cell bottom GONE, cell top VISIBLE, layout bottom GONE and layout top GONE, set in that order, followed by `setupMuteRequest(this.activity)`. After the change, `showBars(false, true, false, false)` sets the same four values in the same order, and the mute-request call and `return` follow unchanged. For a null mode, the fall-through today sets cell bottom GONE, cell top GONE, layout bottom VISIBLE and layout top VISIBLE. The new `showBars(false, false, true, true)` gives exactly that. Position 1 still throws before any bar is touched, and a position above 2 still returns with every bar as it was.

Nothing outside this class changes. The activity still constructs the observer with itself and registers it on the cell-editing mode, and the constructor, the public `activity` field and `onChanged` keep their signatures. The new helpers are private, so callers see no difference. The existing imports of `View`, `LinearLayout` and `Intrinsics` are still used, now from the helpers.

A test should pin down the arrangement for null, position 0 and position 2, with all four visibilities asserted. It should check that position 1 raises `NotImplementedError` and leaves the bars untouched. It should confirm that a mode above 2 changes nothing. It should also confirm that the mute-request setup happens only on the cell-editing path.

@@ -1,7 +1,8 @@
 /*
  * Switches the collage maker's toolbars when the editing mode changes. Each change shows either
  * the layout-editing bars or the cell-editing top bar, and hides the others. Every bar is read
- * from the activity's binding at the time of the call.
+ * from the activity's binding at the time of the call. All four bars are always set together,
+ * in one fixed order, so each mode's arrangement reads as a single line.
  */
 package app.collage.ui;
 
@@ -23,6 +24,23 @@
         this.activity = collageMakerActivity;
     }
 
+    // Sets all four bars in one fixed order: cell bottom, cell top, layout bottom, layout top.
+    // Each bar is fetched from the binding right before it is changed.
+    private void showBars(boolean cellBottom, boolean cellTop, boolean layoutBottom, boolean layoutTop) {
+        setBarVisible(this.activity.getBinding().cellEditingBottomBar, "binding.cellEditingBottomBar", cellBottom);
+        setBarVisible(this.activity.getBinding().cellEditingTopBarView, "binding.cellEditingTopBarView", cellTop);
+        setBarVisible(this.activity.getBinding().layoutEditingBottomBarView, "binding.layoutEditingBottomBarView",
+                layoutBottom);
+        setBarVisible(this.activity.getBinding().layoutEditingTopBarView, "binding.layoutEditingTopBarView", layoutTop);
+    }
+
+    // Fails with the binding expression if the bar is missing, then shows it or removes it from
+    // the layout.
+    private static void setBarVisible(LinearLayout bar, String expression, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(bar, expression);
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(CellMode editingMode) {
         // No mode or the first mode shows the layout bars; the third shows the cell editing bar.
@@ -41,18 +59,7 @@
                 }
                 // Cell editing shows only the cell top bar; the cell bottom bar and both layout
                 // bars are hidden.
-                LinearLayout cellEditingBottomBar = this.activity.getBinding().cellEditingBottomBar;
-                Intrinsics.checkNotNullExpressionValue(cellEditingBottomBar, "binding.cellEditingBottomBar");
-                cellEditingBottomBar.setVisibility(View.GONE);
-                LinearLayout cellEditingTopBar = this.activity.getBinding().cellEditingTopBarView;
-                Intrinsics.checkNotNullExpressionValue(cellEditingTopBar, "binding.cellEditingTopBarView");
-                cellEditingTopBar.setVisibility(View.VISIBLE);
-                LinearLayout layoutEditingBottomBar = this.activity.getBinding().layoutEditingBottomBarView;
-                Intrinsics.checkNotNullExpressionValue(layoutEditingBottomBar, "binding.layoutEditingBottomBarView");
-                layoutEditingBottomBar.setVisibility(View.GONE);
-                LinearLayout layoutEditingTopBar = this.activity.getBinding().layoutEditingTopBarView;
-                Intrinsics.checkNotNullExpressionValue(layoutEditingTopBar, "binding.layoutEditingTopBarView");
-                layoutEditingTopBar.setVisibility(View.GONE);
+                showBars(false, true, false, false);
                 // Runs after the bars are switched, and only on the cell editing path.
                 CollageMakerActivity.setupMuteRequest(this.activity);
                 return;
@@ -60,17 +67,6 @@
         }
         // Reached for a null mode or position 0: both layout bars are shown, both cell bars
         // hidden.
-        LinearLayout cellEditingBottomBar = this.activity.getBinding().cellEditingBottomBar;
-        Intrinsics.checkNotNullExpressionValue(cellEditingBottomBar, "binding.cellEditingBottomBar");
-        cellEditingBottomBar.setVisibility(View.GONE);
-        LinearLayout cellEditingTopBar = this.activity.getBinding().cellEditingTopBarView;
-        Intrinsics.checkNotNullExpressionValue(cellEditingTopBar, "binding.cellEditingTopBarView");
-        cellEditingTopBar.setVisibility(View.GONE);
-        LinearLayout layoutEditingBottomBar = this.activity.getBinding().layoutEditingBottomBarView;
-        Intrinsics.checkNotNullExpressionValue(layoutEditingBottomBar, "binding.layoutEditingBottomBarView");
-        layoutEditingBottomBar.setVisibility(View.VISIBLE);
-        LinearLayout layoutEditingTopBar = this.activity.getBinding().layoutEditingTopBarView;
-        Intrinsics.checkNotNullExpressionValue(layoutEditingTopBar, "binding.layoutEditingTopBarView");
-        layoutEditingTopBar.setVisibility(View.VISIBLE);
+        showBars(false, false, true, true);
     }
 }
